The header maps copy the login location, the stored device identifier and the stored RD device values exactly as saved. A stray line break or non-ASCII character in any of them makes the HTTP client refuse the header, so the request fails before it is sent. An RD value saved as blank also goes out as an empty header or a half-filled `deviceDetails`.

Every header map should carry these values in a form HTTP accepts, and unusable RD values should be left out like absent ones. Clean values, tokens, request ids, hashes and header order must stay unchanged.

The five header builders, `getHeaderMap`, `getBiometricHeaderMap`, `getSessionHeaderMap`, `getTransactionHeaderMap` and `getVerifyHeaderMap`, all read `AppUtils2.getLoginLocation()` and the `imei` preference. They put the results straight into the map under `MAtmConstants.LOCATION_RET` and `MAtmConstants.UUID`. The biometric builder does the same with five RD preferences. Nothing between the stored string and the map entry checks that the string can be a header value.

That matters because HTTP clients are strict here. The maps are probably handed to Retrofit on top of OkHttp, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else raises an `IllegalArgumentException` while the request is being built. The call then fails on the device, and the server never sees it.

The values at risk are those that the app stores but does not fully control. The RD strings probably originate in the biometric device's own service, and the location is whatever was saved at login. A trailing newline is enough to trigger the failure, because OkHttp checks the characters before it trims the surrounding whitespace.

Take `rdProviderCode` stored as "P1" and `rdModelID` stored as "M2" followed by a newline. Today `deviceDetails` becomes "P1/M2" with the newline still attached, and OkHttp refuses it. With the new code the newline is dropped while the model id is read, so the header is the plain "P1/M2" that the comment in `getBiometricHeaderMap` gives as its example.

The biometric builder has a second gap of the same origin. Its comment says that an absent value leaves its header out instead of sending an empty one, but the test is only `!= null`. If `rdCode` is stored as an empty string, the map gets an `rdCode` entry with an empty value. If `rdModelID` is empty while the provider code is "P1", `deviceDetails` becomes "P1/", which names no model.

Cleaning makes that gap more important, because a stored value made only of unsupported characters becomes empty once they are dropped. I therefore treat a blank result exactly like a missing preference. With an empty `rdCode` the header is now absent, and with an empty `rdModelID` the whole `deviceDetails` header is absent. The server should already cope with both, since a device without those preferences produces the same map today.

For the cleaning itself, I drop the characters that a header cannot carry and keep everything else as it is. Percent-encoding would preserve more information, but it would also change what the server receives, and the server would have to know to decode it. Replacing each bad character with a question mark would leave a visible mark where a trailing newline used to be. Dropping gives the expected result in the newline case and needs no agreement with the other side.

The cost of dropping is that text inside a value can shrink. A location of "Pune", a non-breaking space and "West" becomes "PuneWest", and a location written entirely in a non-Latin script becomes an empty string. I accept that, because today the client refuses both values outright. The location header stays in the map even when it is empty, because it is one of the headers that every map always sets. The same holds for the device identifier, whose default is already an empty string.

I do not clean the access token, the Bearer token, the request id or the hash. Removing a character from any of these would produce a different value that looks valid, and the server would then reject it for a reason that is harder to trace. They are passed through unchanged, so a malformed token still fails in the client as it does now.

The same block of shared headers is written out five times, once in each builder. Wrapping the location and the identifier in a cleaning call in each copy would work, but it leaves five places where the next header could miss it. I prefer to build the shared headers in one private function, `buildCommonHeaders`, and let each public builder add only what is its own. The rule for location and identifier then exists once.

The transaction map needs some care, because it places `MAtmConstants.HASH` between the request id and the channel. HTTP gives no meaning to the order of differently named headers, but I see no reason to disturb it. `buildCommonHeaders` therefore takes an optional hash and inserts it at that position when one is given. The other four builders pass none, so they get no hash entry. The authorization header is still added last in the session, transaction and verify builders.

The public signatures, including parameter order and defaults, stay as they are. That matters because repositories such as `MAtmTxnRepositoryImp` and `MAtmHomeRepoImp` extend this class. The new functions are private, so a subclass cannot come to depend on them or clash with them. Each call still generates a fresh front-end session id, and `getHeaderMap` and `getBiometricHeaderMap` still generate their own request id.

Values that are already valid must come through untouched. A location of "28.61,77.20" contains only digits, dots and a comma, so the filter returns the same text. Inner spaces and tabs also survive, since the client accepts them. I do not trim, because OkHttp already does that after its check, and trimming here would alter the map for no benefit. The blank test in the RD helper exists only to decide whether the header is present at all.

A test should pin down several things. A trailing newline in each RD preference, in the location and in `imei` should vanish from the resulting entry, and clean values should come back identical. An empty or whitespace-only RD preference should produce no entry, and `deviceDetails` should need both of its parts. The transaction map should keep its key order and carry the given request id and hash verbatim. `AppUtils2` is called statically, so such a test probably needs static mocking or a prepared preference store.

@@ -4,7 +4,8 @@
  * access token, version, channel, login location, a stored device identifier and a freshly
  * generated front-end session id. The variants add RD device details, a Bearer authorization token
  * or a transaction hash. generateHash takes a request id among its inputs, and
- * getTransactionHeaderMap accepts both a request id and a hash as arguments.
+ * getTransactionHeaderMap accepts both a request id and a hash as arguments. The login location and
+ * the stored device values are reduced to the characters that an HTTP header can carry.
  */
 package com.garnerex.aeps.feature.elralio.repository
 
@@ -26,62 +27,31 @@
      * stored device identifier defaults to an empty string when absent.
      */
     fun getHeaderMap(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-
-        val token = AppUtils2.getToken()
-        val ver = MAtmConstants.VER_VALUE
-        val feSessionId = UUID.randomUUID().toString()
-        val xRequestId = UUID.randomUUID().toString()
-        val channel = MAtmConstants.DEFAULT_CHANNEL
-        val location = AppUtils2.getLoginLocation()
-        val uuid = AppUtils2.getPreference("imei", "") //Get IMEI
-        map["x-access-token"] = token
-        map[MAtmConstants.VER] = ver
-        map[MAtmConstants.FE_SESSION_ID] = feSessionId
-        map[MAtmConstants.X_REQUEST_ID] = xRequestId
-        map[MAtmConstants.ACCESS_CHANNEL] = channel
-        map[MAtmConstants.LOCATION_RET] = location
-        map[MAtmConstants.UUID] = uuid
-        return map
+        return buildCommonHeaders(UUID.randomUUID().toString())
     }
 
     fun getBiometricHeaderMap(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-
-        val token = AppUtils2.getToken()
-        val ver = MAtmConstants.VER_VALUE
-        val feSessionId = UUID.randomUUID().toString()
-        val xRequestId = UUID.randomUUID().toString()
-        val channel = MAtmConstants.DEFAULT_CHANNEL
-        val location = AppUtils2.getLoginLocation()
-        val uuid = AppUtils2.getPreference("imei", "") //Get IMEI
-        map["x-access-token"] = token
-        map[MAtmConstants.VER] = ver
-        map[MAtmConstants.FE_SESSION_ID] = feSessionId
-        map[MAtmConstants.X_REQUEST_ID] = xRequestId
-        map[MAtmConstants.ACCESS_CHANNEL] = channel
-        map[MAtmConstants.LOCATION_RET] = location
-        map[MAtmConstants.UUID] = uuid
-        // deviceDetails is added only when both the provider code and the model id are stored,
-        // joined as code/model, for example "P1/M2".
-        val deviceCode = AppUtils2.getPreference("rdProviderCode", null)
+        val map = buildCommonHeaders(UUID.randomUUID().toString())
+        // deviceDetails is added only when both the provider code and the model id have a usable
+        // value, joined as code/model, for example "P1/M2".
+        val deviceCode = getRdHeaderValue("rdProviderCode")
         if (deviceCode != null) {
-            val deviceId = AppUtils2.getPreference("rdModelID", null)
+            val deviceId = getRdHeaderValue("rdModelID")
             if (deviceId != null) {
                 map["deviceDetails"] = "$deviceCode/$deviceId"
             }
         }
-        // Each remaining RD preference is copied under its own key only when present, so an absent
-        // value leaves its header out instead of sending an empty one.
-        val rdServiceId = AppUtils2.getPreference("rdServiceID", null)
+        // Each remaining RD preference is copied under its own key only when usable, so an absent
+        // or blank value leaves its header out instead of sending an empty one.
+        val rdServiceId = getRdHeaderValue("rdServiceID")
         if (rdServiceId != null) {
             map["rdServiceID"] = rdServiceId
         }
-        val rdServiceVersion = AppUtils2.getPreference("rdServiceVersion", null)
+        val rdServiceVersion = getRdHeaderValue("rdServiceVersion")
         if (rdServiceVersion != null) {
             map["rdServiceVersion"] = rdServiceVersion
         }
-        val rdCode = AppUtils2.getPreference("rdCode", null)
+        val rdCode = getRdHeaderValue("rdCode")
         if (rdCode != null) {
             map["rdCode"] = rdCode
         }
@@ -95,22 +65,7 @@
             ""
         )
     ): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-
-        val accessToken = AppUtils2.getToken()
-        val ver = MAtmConstants.VER_VALUE
-        val feSessionId = UUID.randomUUID().toString()
-        val channel = MAtmConstants.DEFAULT_CHANNEL
-        val location = AppUtils2.getLoginLocation()
-        val uuid = AppUtils2.getPreference("imei", "") //Get IMEI
-
-        map["x-access-token"] = accessToken
-        map[MAtmConstants.VER] = ver
-        map[MAtmConstants.FE_SESSION_ID] = feSessionId
-        map[MAtmConstants.X_REQUEST_ID] = requestId
-        map[MAtmConstants.ACCESS_CHANNEL] = channel
-        map[MAtmConstants.LOCATION_RET] = location
-        map[MAtmConstants.UUID] = uuid
+        val map = buildCommonHeaders(requestId)
         map[MAtmConstants.AUTHORIZATION] = "Bearer $token"
         return map
     }
@@ -123,23 +78,7 @@
             ""
         )
     ): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-
-        val accessToken = AppUtils2.getToken()
-        val ver = MAtmConstants.VER_VALUE
-        val feSessionId = UUID.randomUUID().toString()
-        val channel = MAtmConstants.DEFAULT_CHANNEL
-        val location = AppUtils2.getLoginLocation()
-        val uuid = AppUtils2.getPreference("imei", "") //Get IMEI
-
-        map["x-access-token"] = accessToken
-        map[MAtmConstants.VER] = ver
-        map[MAtmConstants.FE_SESSION_ID] = feSessionId
-        map[MAtmConstants.X_REQUEST_ID] = requestId
-        map[MAtmConstants.HASH] = hash
-        map[MAtmConstants.ACCESS_CHANNEL] = channel
-        map[MAtmConstants.LOCATION_RET] = location
-        map[MAtmConstants.UUID] = uuid
+        val map = buildCommonHeaders(requestId, hash)
         map[MAtmConstants.AUTHORIZATION] = "Bearer $token"
         return map
     }
@@ -152,21 +91,7 @@
         token: String,
         requestId: String = UUID.randomUUID().toString()
     ): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-
-        val accessToken = AppUtils2.getToken()
-        val ver = MAtmConstants.VER_VALUE
-        val feSessionId = UUID.randomUUID().toString()
-        val channel = MAtmConstants.DEFAULT_CHANNEL
-        val location = AppUtils2.getLoginLocation()
-        val uuid = AppUtils2.getPreference("imei", "") //Get IMEI
-        map["x-access-token"] = accessToken
-        map[MAtmConstants.VER] = ver
-        map[MAtmConstants.FE_SESSION_ID] = feSessionId
-        map[MAtmConstants.X_REQUEST_ID] = requestId
-        map[MAtmConstants.ACCESS_CHANNEL] = channel
-        map[MAtmConstants.LOCATION_RET] = location
-        map[MAtmConstants.UUID] = uuid
+        val map = buildCommonHeaders(requestId)
         map[MAtmConstants.AUTHORIZATION] = "Bearer $token"
         return map
     }
@@ -200,4 +125,35 @@
     }
 
     val coroutineDispatcherProvider = RealCoroutineDispatcherProvider()
+
+    /**
+     * Builds the headers shared by every request. The hash is added only when one is given. Tokens,
+     * the request id and the hash are passed through unaltered.
+     */
+    private fun buildCommonHeaders(
+        requestId: String,
+        hash: String? = null
+    ): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+
+        map["x-access-token"] = AppUtils2.getToken()
+        map[MAtmConstants.VER] = MAtmConstants.VER_VALUE
+        map[MAtmConstants.FE_SESSION_ID] = UUID.randomUUID().toString()
+        map[MAtmConstants.X_REQUEST_ID] = requestId
+        if (hash != null) {
+            map[MAtmConstants.HASH] = hash
+        }
+        map[MAtmConstants.ACCESS_CHANNEL] = MAtmConstants.DEFAULT_CHANNEL
+        map[MAtmConstants.LOCATION_RET] = toHeaderValue(AppUtils2.getLoginLocation())
+        map[MAtmConstants.UUID] = toHeaderValue(AppUtils2.getPreference("imei", "")) //Get IMEI
+        return map
+    }
+
+    // Returns null when the preference is absent or has nothing left that a header can carry.
+    private fun getRdHeaderValue(key: String): String? =
+        AppUtils2.getPreference(key, null)?.let { toHeaderValue(it) }?.takeIf { it.isNotBlank() }
+
+    // The HTTP client rejects header values with anything but tabs and printable ASCII.
+    private fun toHeaderValue(value: String): String =
+        value.filter { it == '\t' || it in ' '..'~' }
 }
